The potion quantity prompt only says "请输入购买数量". It gives no potion name, no unit price and no hint of how many the player can afford. The affordability check when buy is tapped covers a single unit. Someone with enough money for one potion can type 50 and only learns from the server's failure toast that the order was too large.

The prompt should name the potion, show its unit price and the most the balance covers. A quantity beyond that should be refused on the spot with that limit, before any purchase is sent.

Today the buy button's doClick reads the tapped potion from the cached list. It computes goodsPriceMoney, which is the unit price multiplied by 10000 for gold-priced items. It also computes dialogType, the balance in that currency, where point-priced goods count points plus sycee. It compares the two. If one unit is affordable it calls showBuyDialog, and otherwise it shows the "您的钱不够" dialog. doClick also stores dialogPrice, dialogPriText and dialogGoName in fields. As far as these lines go, nothing reads them afterwards, which looks like an unfinished intent to show them in the purchase prompt.

showBuyDialog opens the Android text input with the fixed title "请输入购买数量" and a default of "1". The listener rejects text longer than four characters, text that does not parse, and values at or below zero. Anything else goes straight to buy. No step multiplies the quantity by the price, so the affordability check in doClick only guarantees one unit. Any larger order depends entirely on the server, which probably answers with code 1, shown as "购买失败,您的钱不够". The player then retries blind, because nothing tells them the limit.

My plan is to keep the balance and the unit cost that doClick already computes. I will store them as two new fields, dialogBalance and dialogUnitCost, set just before the existing comparison. A small private helper, maxAffordable, turns them into a count. The prompt title is built from dialogGoName, dialogPrice and dialogPriText plus that count. The listener gains one more branch, after the "<=0" check and before buy, that refuses a quantity above the count and names the limit in the toast.

I store the values already computed instead of recomputing them in the listener. The currency rules live in doClick: gold multiplied by 10000, and points paid from points plus sycee together. Duplicating them would let the two copies drift apart. The balance is taken at tap time, exactly the value the existing single-unit check used. There is a small window where the balance could change before the quantity is entered. The server still checks money and its code 1 message is untouched, so this remains a client-side guard, not the authority.

The title shows dialogPrice with dialogPriText, meaning the raw stored price and not the multiplied gold cost. That matches what each card already displays as goodsPrice+priceTypeText, so the prompt and the card agree. The title string has to be built outside the Runnable and held in a final local. The Runnable is an anonymous class that needs an effectively final capture, and the file's style uses final locals for that.

maxAffordable divides dialogBalance by dialogUnitCost with int arithmetic. Neither value can overflow, since the product of unit cost and quantity is never formed. If the unit cost is zero or less it returns 9999 to avoid dividing by zero. I also cap the result at 9999, because the listener already refuses more than four characters. A rich player would otherwise see a limit in the prompt that they cannot actually type. showBuyDialog is reached only when goodsPriceMoney<=dialogType, so for any positive price the count shown is at least 1. A negative or odd balance yields a count of 0 or less, and every positive quantity is then refused, which is the safe direction.

Potion 50 returns early with buy(...,1) before the prompt is built. The single-unit check in doClick already covers it, so nothing changes there. The existing checks keep their order and texts: length over four, non-numeric, at or below zero. The new check runs only once the text is a valid positive number, so Integer.parseInt in it cannot throw. The comment stating that the largest amount is 9999 stays true. The bag-space check and the server call inside buy are not touched.

Take a gold-priced potion at price 3 with 75000 coins. dialogUnitCost is 30000 and dialogBalance is 75000. Today the title is "请输入购买数量", and typing 5 sends sendBuysomething(id, 5) to the server. With the change, the title reads "请输入购买数量(name 3金币/个,最多2个)". Typing 5 gives the toast "您的钱不够,最多可购买2个" with no server call, and typing 2 goes through to buy as before.

Now take a point-priced potion at price 20, held by a role with 30 points and 25 sycee. The balance is 55 and the unit cost 20, so the limit is 2. Typing 2 buys two, and typing 3 is refused locally. With a balance of 5,000,000 coins and a gold price of 1, the raw count is 500 and the title shows 500. With a points balance of 200000 on a price of 10, the raw count 20000 is shown as 9999.

A test should pin down several things. The gold multiplication must feed into the limit, so price 3 with 75000 coins gives 2 and not 25000. The cap of 9999 must hold, along with the zero-price guard. Quantities equal to the limit must still reach buy. Potion 50 must still skip the prompt. The non-numeric and too-long inputs must keep their existing toasts, proving the new branch never runs on unparseable text.

@@ -54,9 +54,19 @@
 	 * first.
 	 */
 	LMessage goodsText;
+	/**
+	 * Price, currency text and name of the potion whose buy button was tapped last; the quantity
+	 * prompt shows them.
+	 */
 	int dialogPrice=0;
 	String dialogPriText;
 	String dialogGoName;
+	/**
+	 * Role balance in the tapped potion's currency and the cost of one unit in the same units
+	 * (gold prices already multiplied by 10000), both taken when the buy button is tapped.
+	 */
+	int dialogBalance=0;
+	int dialogUnitCost=0;
 	public LLayer shopPotion(final ShopScreen shopScreen){
 		// Releases the previous layer so that repeated calls do not keep old cards alive.
 		if(potiondate!=null){
@@ -164,6 +174,9 @@
 						}
 					 };
 										
+					 // Kept for the quantity prompt, which checks the whole order against them.
+					 dialogBalance=dialogType;
+					 dialogUnitCost=goodsPriceMoney;
 					 // A balance equal to the price is enough.
 					 if(goodsPriceMoney<=dialogType){
 						 showBuyDialog(UserOften.goods.getShopPotion().get(index),shopScreen);
@@ -249,6 +262,9 @@
 							new MyToast().showMyTost("只能输入数字");
 						}else if(Integer.parseInt(text)<=0){
 							new MyToast().showMyTost("你还有有输入数量");
+						}else if(Integer.parseInt(text)>maxAffordable()){
+							// The whole order must be covered by the balance, not just one unit.
+							new MyToast().showMyTost("您的钱不够,最多可购买"+maxAffordable()+"个");
 						}else{
 							buy(shopPo,shopScreen,Integer.parseInt(text));
 						}
@@ -262,10 +278,13 @@
 			};
 			// The Android text input is shown from the activity's UI thread, since this method can
 			// be reached from game threads.
+			// The prompt names the potion, its unit price as shown on the card, and how many the
+			// balance covers.
+			final String title="请输入购买数量("+dialogGoName+" "+dialogPrice+dialogPriText+"/个,最多"+maxAffordable()+"个)";
 			LSystem.getActivity().runOnUiThread( new Runnable()
 			{ public void run() {
 				 LSystem.getSystemHandler().
-			      getScreen().showAndroidTextInput(listener, "请输入购买数量", "1");
+			      getScreen().showAndroidTextInput(listener, title, "1");
 			  }
 			 });
 		} 
@@ -350,6 +369,18 @@
 			}
 	    	}
 		}
+	 // How many units the balance taken at the last buy tap covers, capped at the 9999 that the
+	 // quantity prompt accepts; an item with no cost is limited only by that cap.
+	 private int maxAffordable(){
+		 if(dialogUnitCost<=0){
+			 return 9999;
+		 }
+		 int max=dialogBalance/dialogUnitCost;
+		 if(max>9999){
+			 return 9999;
+		 }
+		 return max;
+	 }
 	 // true when str parses as a whole number
 	 private boolean isNan(String str){
 			boolean a=false;
